Taking a cropped snapshot of a view first renders the entire view at full size and then copies the kept part into another bitmap. A small strip of a large view therefore costs the memory of the whole view, and fails when only the big allocation fails. For an image view backed by a bitmap, the margins are applied to that raw bitmap rather than to what the view displays, so the wrong area comes back.

A cropped snapshot should need memory only for the kept area, and should treat image views like any other view: drawn as displayed, with focus cleared first. Whole-view snapshots stay as they are.

captureViewCropped starts by calling captureView, which is viewToBitmap at a ratio of 1.0f. So before any margin matters, a bitmap as large as the view is allocated and the view is drawn into it. Only then is a second bitmap allocated at the cropped size, and the kept rectangle is copied over with drawBitmap. Both bitmaps are alive during the copy, and the larger of the two exists only to be thrown away.

The cost is easy to put in numbers. Take a view of 1080x1920 with a top margin of 100 and a bottom margin of 1620, so that a strip of 1080x200 is kept. At four bytes per pixel the full snapshot takes 8,294,400 bytes and the result takes 864,000. The peak is the sum of both, for a result that needs about a tenth of it. With the kept area drawn directly, the 864,000 bytes are all there is.

The waste also turns into failure. If the full-size allocation fails, srcBitmap is null and the method returns null, even though the strip itself might have fitted. If the first allocation succeeds and the second fails, the method returns null without reaching the recycle call, so the large temporary is left for the garbage collector just when memory is tight. With a single allocation neither situation can arise.

The second problem is one of correctness. viewToBitmap has a shortcut for an ImageView that holds a BitmapDrawable: it hands back the drawable's own bitmap. That is reasonable for a caller who wants the picture, but captureViewCropped builds srcRect from view.getWidth() and view.getHeight() and applies it to that bitmap. The rectangle is in view coordinates and the bitmap is in its own, and the two agree only when the image happens to be shown unscaled and unpadded.

Take an ImageView of 100x80 that displays a 400x320 bitmap scaled to fit, with a left margin of 10 and a right margin of 20. Today the source rectangle is x 10..80 and y 0..80 of the 400x320 bitmap, which is a piece of its top-left corner at native size. The user sees the whole picture in the view and gets back an enlarged-looking corner. What is wanted is columns 10..80 of the view as drawn, with the scale type, padding and background all applied, in a 70x80 result.

Both problems have the same cause: the crop is taken from a finished bitmap instead of being part of the drawing. A canvas can already do this work, since translating it by the negative left and top offsets moves the kept area to the origin, and whatever falls outside the smaller bitmap is simply not stored. So I put the snapshot drawing into one private helper, drawViewRegion, which takes the view, a rectangle in view coordinates and a scale ratio.

A narrower option is to keep the two-step copy and convert srcRect into bitmap coordinates for image views. That would mean working through the image matrix, the padding and the scale type by hand, and it would still miss the background and leave the double allocation in place. Letting the view draw itself gives all of that for free. Another option is to drop the shortcut from viewToBitmap, but its callers may well depend on receiving the view's own bitmap, so I leave it alone and bypass it only for cropping.

viewToBitmap then keeps its shortcut and otherwise asks the helper for the rectangle from 0, 0 to the view's width and height. The bitmap size is still the ratio multiplied by width and height and truncated to int, so a 200x100 view at 0.5 remains 100x50. The translation is zero in that case, and the white fill, the scale and the draw happen in the same order as now. Sharing one helper also avoids a second copy of the locking and detaching sequence around sharedCanvas.

The order of scale and translate matters. Scaling first and translating second means that the offset is expressed in view pixels and is scaled along with the content, so a point x ends up at the ratio times x minus left. The other way round, the offset would be in bitmap pixels and a reduced region would be shifted wrongly. Cropping uses 1.0f today, where both orders coincide, but the helper accepts any ratio and ought to be right for all of them.

I also clip to the view's own bounds before drawing. With ordinary margins this changes nothing, because the region lies inside the view. With a negative margin the region reaches past the edge, and a view can draw outside its bounds when nothing clips it. Today the full-size snapshot cuts such content off, and the cropped bitmap keeps its white fill there. The clip preserves that, and it sits between save and restore, so it does not leak into the next snapshot.

Margins that use up the whole view produce a region with zero or negative width or height. The present code passes such sizes to createBitmapSafe, and the helper does the same, because Rect.width() is plainly right minus left. The platform rejects non-positive sizes with an IllegalArgumentException, which probably passes through createBitmapSafe untouched, since that method is about running out of memory. I don't add a guard, so such a call should end the same way as before.

Some differences remain for callers who crop an image view. The view now loses focus before it is drawn, as every other view does. A BitmapDrawable without a bitmap makes captureView return null today, and so the crop returns null too; now the view is simply drawn, with its background and nothing else. The result was a fresh bitmap before and still is, so it is safe to recycle, and the view's own bitmap is never touched, which makes the check in front of recycle unnecessary.

A few comments have to follow. The class description and the note on sharedCanvas both name viewToBitmap as the place where snapshots are drawn, and that moves to the helper. The documentation of captureViewCropped speaks of margins taken from a full-size snapshot, which stops being true. On captureView I add that the image view shortcut does not extend to cropping, because the two methods used to be tied together and a reader would otherwise assume that they still are.

A test should pin down three things. For a plain view that paints each quadrant in its own colour, the cropped result should match the same rectangle of captureView pixel for pixel. For a 100x80 image view showing a 400x320 bitmap, margins of 10 and 20 should give a 70x80 result with the displayed content, and the backing bitmap should not be recycled. And a whole-view snapshot taken right after a cropped one should show no leftover offset or clip, since both use the same static canvas.

@@ -1,9 +1,10 @@
 /*
  * Android helpers that turn resources, drawables and views into bitmaps, and that build tinted,
- * radial-gradient, rounded-rectangle and two-layer drawables. View snapshots go through
- * viewToBitmap, which allocates with createBitmapSafe (one GC-and-retry on out-of-memory) and
- * draws on a single static Canvas under a lock. captureView and captureViewCropped build on that
- * path. Resource lookups go through getDrawableSafe, which logs failures and returns null. Several
+ * radial-gradient, rounded-rectangle and two-layer drawables. View snapshots are drawn by
+ * drawViewRegion, which allocates with createBitmapSafe (one GC-and-retry on out-of-memory) and
+ * draws on a single static Canvas under a lock. viewToBitmap and captureView ask it for the whole
+ * view, captureViewCropped only for the part that is kept. Resource lookups go through
+ * getDrawableSafe, which logs failures and returns null. Several
  * methods return null instead of throwing when lookup or allocation fails.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 public class BitmapUtils {
     private static final String logTag = "";
     /**
-     * Reused by viewToBitmap for every snapshot. Callers lock on it because setBitmap and scale
-     * change its state, and it is detached afterwards so it keeps no reference to the last bitmap.
+     * Reused by drawViewRegion for every snapshot. Callers lock on it because setBitmap, scale,
+     * translate and clipRect change its state, and it is detached afterwards so it keeps no
+     * reference to the last bitmap.
      */
     private static final Canvas sharedCanvas = new Canvas();
 
@@ -104,26 +106,8 @@
                 return ((BitmapDrawable)drawable).getBitmap();
             }
         }
-        // The view loses focus before it is drawn, so the snapshot shows its unfocused state.
-        view.clearFocus();
-        int snapshotWidth = (int)(scaleRatio * view.getWidth());
-        int snapshotHeight = (int)(scaleRatio * view.getHeight());
-        Bitmap bitmap = BitmapUtils.createBitmapSafe(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888, 1);
-        if (bitmap != null) {
-            synchronized(BitmapUtils.sharedCanvas) {
-                BitmapUtils.sharedCanvas.setBitmap(bitmap);
-                // save and restore bracket the scale, so the shared canvas carries no transform
-                // into the next snapshot.
-                BitmapUtils.sharedCanvas.save();
-                // Transparent parts of the view come out white in the snapshot.
-                sharedCanvas.drawColor(Color.WHITE);
-                BitmapUtils.sharedCanvas.scale(scaleRatio, scaleRatio);
-                view.draw(BitmapUtils.sharedCanvas);
-                BitmapUtils.sharedCanvas.restore();
-                BitmapUtils.sharedCanvas.setBitmap(null);
-            }
-        }
-        return bitmap;
+        final Rect wholeView = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return BitmapUtils.drawViewRegion(view, wholeView, scaleRatio);
     }
 
     /**
@@ -180,6 +164,39 @@
     }
 
     /**
+     * Draws one part of a view into a new bitmap that is only as large as that part. region is in
+     * the view's own pixels, before scaling: region (10, 0, 80, 80) with scaleRatio 0.5 gives a
+     * 35x40 bitmap showing x 10..80 of the view. An ImageView is drawn like any other view, so the
+     * result is never its own bitmap. It returns null if both allocation attempts fail.
+     */
+    private static Bitmap drawViewRegion(View view, Rect region, float scaleRatio) {
+        // The view loses focus before it is drawn, so the snapshot shows its unfocused state.
+        view.clearFocus();
+        int snapshotWidth = (int)(scaleRatio * region.width());
+        int snapshotHeight = (int)(scaleRatio * region.height());
+        Bitmap bitmap = BitmapUtils.createBitmapSafe(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888, 1);
+        if (bitmap != null) {
+            synchronized(BitmapUtils.sharedCanvas) {
+                BitmapUtils.sharedCanvas.setBitmap(bitmap);
+                // save and restore bracket the transform and the clip, so the shared canvas
+                // carries neither into the next snapshot.
+                BitmapUtils.sharedCanvas.save();
+                // Transparent parts of the view come out white in the snapshot.
+                BitmapUtils.sharedCanvas.drawColor(Color.WHITE);
+                // The scale comes first, so the offset below counts in view pixels.
+                BitmapUtils.sharedCanvas.scale(scaleRatio, scaleRatio);
+                BitmapUtils.sharedCanvas.translate(-region.left, -region.top);
+                // A region reaching past the view's edge stays white there.
+                BitmapUtils.sharedCanvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+                view.draw(BitmapUtils.sharedCanvas);
+                BitmapUtils.sharedCanvas.restore();
+                BitmapUtils.sharedCanvas.setBitmap(null);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 安全获取 Drawable, 包含异常处理逻辑
      *
      * @param context       上下文
@@ -202,31 +219,16 @@
     }
 
     /**
-     * Crops are pixel margins taken from each edge of a full-size snapshot. For example, on a
-     * 100x80 view with left 10 and right 20 the result is 70 pixels wide, copied from source x
-     * 10..80.
+     * Crops are pixel margins taken from each edge of the view as it is displayed. For example, on
+     * a 100x80 view with left 10 and right 20 the result is 70 pixels wide and shows x 10..80 of
+     * the view. Only the kept part is allocated. The result is always a new bitmap, also for an
+     * ImageView, so callers may recycle it.
      */
     public static Bitmap captureViewCropped(View view, int leftCrop, int topCrop, int rightCrop, int bottomCrop) {
-        final Bitmap srcBitmap = captureView(view);
-        if (srcBitmap == null) {
-            return null;
-        }
-        Bitmap croppedBitmap = BitmapUtils.createBitmapSafe(view.getWidth() - rightCrop - leftCrop, view.getHeight() - bottomCrop - topCrop, Bitmap.Config.ARGB_8888, 1);
-        if (croppedBitmap != null) {
-            final Canvas canvas = new Canvas(croppedBitmap);
-            final Rect srcRect = new Rect(leftCrop, topCrop, view.getWidth() - rightCrop, view.getHeight() - bottomCrop);
-            final Rect destRect = new Rect(0, 0, view.getWidth() - rightCrop - leftCrop, view.getHeight() - bottomCrop - topCrop);
-            // The background is white, matching the one viewToBitmap paints.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(srcBitmap, srcRect, destRect, null);
-            // When the view is an ImageView with a BitmapDrawable, srcBitmap is that view's own
-            // bitmap, and recycling it would break the view. Only a temporary snapshot is freed.
-            if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-                srcBitmap.recycle();
-            }
-            return croppedBitmap;
-        }
-        return null;
+        final Rect keptRegion = new Rect(leftCrop, topCrop, view.getWidth() - rightCrop, view.getHeight() - bottomCrop);
+        // viewToBitmap is bypassed on purpose: for an ImageView it may return the backing bitmap,
+        // whose pixels do not line up with margins measured on the view.
+        return BitmapUtils.drawViewRegion(view, keptRegion, 1.0f);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -264,7 +266,7 @@
 
     public static Bitmap captureView(View view) {
         // This is a full-size snapshot. Like viewToBitmap, it may return an ImageView's own
-        // bitmap.
+        // bitmap. captureViewCropped does not share that shortcut and always draws the view.
         return viewToBitmap(view, 1.0f);
     }
 
